The large-file download preference gives no trace of what happens when someone uses its switch. The switch is controlled by the caller, so a tap can leave it exactly where it was, and the log does not say why. The caller may have passed no handler, or it may have received the request and never supplied a new value. Please make the log show every toggle request, the value on display, and each change of that value. A tap that nobody handles should stand out as a warning. The switch itself must behave as it does today.

The switch on this screen is fully controlled. It draws viewState.checked and hands onChange straight to onCheckedChange, so it only moves when the caller comes back with new view data. That is a sound arrangement, but a failure anywhere in the loop looks the same to the user: they tap, and the switch stays put. The default for onChange makes this worse, because it is an empty lambda that swallows the request silently.

There are three situations I want to tell apart from the log alone. In the first, no handler was passed and the tap goes nowhere. In the second, a handler was passed but the checked value never changes afterwards. In the third, everything works and the new value reaches the screen. Two kinds of message cover this: one when the switch asks for a change, and one when the screen shows a checked value it was not showing before.

Take a screen with checked = false and a handler that forgets to update the view data. Today a tap calls onChange(true) and the log stays empty. With the new lines the same tap writes "Toggle requested: shown=false, requested=true" at debug level and then calls onChange(true). If the caller does supply checked = true, "Showing switch: checked=true" follows. If that second message is missing, the request was made and the fault lies on the caller's side.

With the same screen and no handler, today's tap runs the empty lambda and leaves no sign. To recognise that case I give the default a name, noChangeHandler, and compare by identity. Making onChange nullable would express the same thing, but it would change the type in a public signature for the sake of a log message. With the named default, callers that omit the argument or pass a lambda compile as before, and the tap now gives the warning "Toggle ignored, no onChange handler: shown=false, requested=true". A caller that passes its own empty lambda still counts as having a handler. I accept that, since nothing can be learned about a lambda's body from here.

The message about the displayed value needs care, because a composable body can run many times for reasons unrelated to this setting. Logging directly in the body would repeat the same value and bury the useful entries. A LaunchedEffect keyed on viewState.checked runs when the screen enters the composition and again only when that value differs. New view data with the same checked value therefore writes nothing, which is exactly the sign I want for a request that had no result. Leaving the screen and returning does log the value again, and that is reasonable because it is a new display.

Order matters in the toggle path. I log before calling onChange, so the request is on record even if the handler throws, and the shown value is read before the handler has had a chance to change anything. The handler still receives the same Boolean, once per callback, in the same call. The no-handler branch calls the empty default too, so there is no separate path for behaviour, only for the choice of log level.

I write through Android's own Log class, since this is an Android Compose screen and the messages need nothing more. Only the two Boolean values are written, not the title or the summary, so the messages do not depend on the display language. The comment on the function says that taps without a handler have no effect, which stops being quite accurate once they produce a warning, so it has to be reworded. The opening description should mention the logging as well.

A test should compose the screen with checked = false and a recording handler, tap the switch, and check that the handler received true exactly once and that the switch is still off. A second case should omit the handler and expect one warning and an unchanged switch. A third should recompose with equal checked values and expect no further display message, then change the value and expect exactly one.

@@ -3,10 +3,12 @@
  * and a summary text below, all centred within the restricted content width. The screen keeps no
  * state of its own: it reads checked, title() and summary() from the view data it is given and
  * passes every toggle to onChange. Because the switch is controlled this way, it only changes
- * position when the caller supplies new view data.
+ * position when the caller supplies new view data. Toggle requests and newly shown values are
+ * logged, so a request that is not followed by a new value can be recognised in the log.
  */
 package nl.pellatix.edition.ui.largefiles
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,14 +28,33 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 import nl.pellatix.edition.ui.menu.MenuScreens
 
+private const val TAG = "LargeFileDownloading"
+
+// Named so that a toggle without a real handler can be told apart by identity.
+private val noChangeHandler: (Boolean) -> Unit = {}
+
+private fun logToggle(shown: Boolean, requested: Boolean, hasHandler: Boolean) {
+    if (hasHandler) {
+        Log.d(TAG, "Toggle requested: shown=$shown, requested=$requested")
+    } else {
+        Log.w(TAG, "Toggle ignored, no onChange handler: shown=$shown, requested=$requested")
+    }
+}
+
 /**
- * onChange defaults to a no-op, so when no handler is passed, taps on the switch have no effect.
+ * onChange defaults to a no-op, so when no handler is passed, taps on the switch change nothing
+ * and are only reported as a warning in the log.
  */
 @Composable
 fun LargeFileDownloadingPreferencesScreen(
     viewState: LargeFilesSwitchButtonViewData,
-    onChange: (Boolean) -> Unit = {},
+    onChange: (Boolean) -> Unit = noChangeHandler,
 ) {
+    // Keyed on the value, so recompositions that leave it unchanged do not log it again.
+    LaunchedEffect(viewState.checked) {
+        Log.d(TAG, "Showing switch: checked=${viewState.checked}")
+    }
+
     Column(
         Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -51,7 +73,18 @@
             // trailing edge however short or long the title is.
             Spacer(Modifier.weight(1f))
 
-            Switch(checked = viewState.checked, onCheckedChange = onChange)
+            Switch(
+                checked = viewState.checked,
+                onCheckedChange = { requested ->
+                    // Logged first, so the request is on record even if the handler fails.
+                    logToggle(
+                        shown = viewState.checked,
+                        requested = requested,
+                        hasHandler = onChange !== noChangeHandler,
+                    )
+                    onChange(requested)
+                },
+            )
         }
 
         Divider(
